The native express adapter requests every ad at full width with automatic height, lets video start by itself under any conditions, and never lets the viewer control playback. An app that places ads in a narrower card, wants to spare mobile data, or wants a pausable video has no way to say so.

Let the host choose the requested ad size, when video may start by itself, and whether the viewer can control it, separately for each adapter and before loading. Nonsensical sizes should be rejected immediately. Hosts that choose nothing must get the same request as today.

The load method decides three things on the host's behalf. It builds the size from ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, it sets the autoplay policy to VideoOption.AutoPlayPolicy.ALWAYS, and it calls setEnableUserControl with false. All three are literals in the method body, so whoever holds the adapter cannot influence them short of subclassing it and rewriting the whole request.

Each literal is a sensible default and a poor only choice. Full width suits a feed whose rows span the screen, but not a card with margins or one column of a tablet layout, where the ad is requested for a width it will not have. Automatic playback under every condition spends mobile data that some apps promise to save. With user control off, an app that wants a viewer to be able to pause a video has nothing to switch on.

The nearby lines show that the adapter already varies its request in one respect: muting follows adInfo.enabled. One route would be to carry the new choices on adInfo too. I decide against it, because that object describes the ad slot and is probably filled from configuration shared with other adapters, whereas size and playback here are layout decisions of one screen. It would also mean widening another class for something only this adapter consumes.

Longer constructors are the other obvious route. The factory creates the adapter with exactly a context, an info object and a listener, and that call has to go on compiling and behaving as it does. Overloads taking a width, a height, a policy and a flag would be hard to read at the call site, and would force a host that cares about one choice to state them all. Setters on the adapter, each backed by a field holding today's value, let a host touch only what it needs.

So I add four private fields. adWidth starts as ADSize.FULL_WIDTH, adHeight as ADSize.AUTO_HEIGHT, autoPlayPolicy as VideoOption.AutoPlayPolicy.ALWAYS and videoUserControl as false. The load method reads them where the literals stand now. An adapter on which no setter is called therefore builds the same ADSize and hands the same two values to the video option builder, which covers the factory's present use without touching it.

Width and height go together in a single setter, setExpressAdSize, because a size is one decision, and leaving half of an earlier one in place is an easy mistake. The SDK's two special constants have to stay legal, so a host can say 320 by ADSize.AUTO_HEIGHT, or return to ADSize.FULL_WIDTH later. Each special value is accepted only on its own side: AUTO_HEIGHT is not a width and FULL_WIDTH is not a height.

Any other zero or negative dimension is a programming error, most likely a view measured before layout. I would rather fail at the setter, where the stack trace points at the caller, than let it travel into an ad request and come back as an unexplained failure. Both checks run before either field is assigned, so a rejected call leaves the previously chosen size intact instead of storing a new width beside an old height.

I treat the autoplay policy differently and pass it through unchecked. Its legal values belong to the SDK's AutoPlayPolicy constants, and repeating that list here would create a second copy to maintain whenever the library gains one. The Javadoc says which constants to use. The user control switch is a plain boolean and needs no check at all. Muting, the cover image and the progress bar are separate concerns, and the lines that set them stay as they are.

Some concrete values show the difference. A host with a card 320 dp wide has no call to make at present, and load constructs new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) regardless. With the setter, setExpressAdSize(320, ADSize.AUTO_HEIGHT) followed by load constructs an ADSize of 320 by automatic height. If the same host then calls setExpressAdSize(0, 250), it gets an IllegalArgumentException reading "width must be positive or ADSize.FULL_WIDTH, got 0", and the next load still asks for 320. For playback, setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) makes the builder receive WIFI where it receives ALWAYS today, and setVideoUserControl(true) turns the false handed to setEnableUserControl into true.

Timing deserves a clear statement. The fields are read while load runs, so a setter called afterwards cannot alter a request already under way; it applies to the next load on that adapter. The values also persist from one load to the next, which is what a host refreshing the same slot would expect. I put this in the Javadoc of the fields and the setters, since a host that configures the adapter just after loading would otherwise wonder why nothing changes. I add no locking: these are set-up calls, probably made on the same thread that starts the load.

Two comments need care. The one above the size in load states flatly that the ad takes the full width, which is no longer true once a size can be chosen, so it has to describe that as the default. The summary at the top of the class should also mention the choices along with their defaults, because that is where someone would look before deciding that the adapter cannot do this.

A test should first pin the defaults: with no setter called, the request carries full width, automatic height, the ALWAYS policy and no user control. It should then check that each choice reaches the request on its own without disturbing the others. For sizes, it should cover the special constant on each side, a zero and a negative value for both dimensions, the two constants swapped, and an invalid height paired with a valid width, asserting that the earlier size survives the exception. Observing the request probably requires a stand-in for the SDK classes, but the rejection cases can be checked on the setter directly.

@@ -3,7 +3,9 @@
  * item. adViewMap maps the SDK's views back to items, so load, render, exposure, click and failure
  * events reach the AdLoadListener with the matching item. Video events from each view are
  * forwarded through the same callback. Items report bidding results, price, validity and extra
- * info from their view.
+ * info from their view. The host can choose the requested ad size, the video autoplay policy and
+ * whether the viewer controls the video before calling load. By default the ad takes the full
+ * width with automatic height, video always plays by itself and the viewer cannot control it.
  */
 package com.peldedex.adcode;
 
@@ -35,23 +37,77 @@
      * views from the latest batch. Lookups return null before the first load.
      */
     public Map<NativeExpressADView, NativeExpressAd2> adViewMap;
+    /**
+     * Requested ad width in dp, or ADSize.FULL_WIDTH. Like the other load options below, it is
+     * read each time load is called and kept for later loads.
+     */
+    private int adWidth = ADSize.FULL_WIDTH;
+    /**
+     * Requested ad height in dp, or ADSize.AUTO_HEIGHT.
+     */
+    private int adHeight = ADSize.AUTO_HEIGHT;
+    /**
+     * One of the VideoOption.AutoPlayPolicy constants.
+     */
+    private int autoPlayPolicy = VideoOption.AutoPlayPolicy.ALWAYS;
+    /**
+     * Whether the viewer can pause and resume the video.
+     */
+    private boolean videoUserControl = false;
 
     public GdtNativeExpressAdapter(Context context, AdInfo adData, AdLoadListener listener) {
         super(context, adData, listener);
     }
 
+    /**
+     * Sets the ad size requested by the next load. A request already under way is not affected.
+     *
+     * @param width  width in dp, or ADSize.FULL_WIDTH
+     * @param height height in dp, or ADSize.AUTO_HEIGHT
+     * @throws IllegalArgumentException if either value is neither positive nor the constant
+     *                                  allowed for it; the size set before is then kept
+     */
+    public void setExpressAdSize(int width, int height) {
+        if (width <= 0 && width != ADSize.FULL_WIDTH) {
+            throw new IllegalArgumentException("width must be positive or ADSize.FULL_WIDTH, got " + width);
+        }
+        if (height <= 0 && height != ADSize.AUTO_HEIGHT) {
+            throw new IllegalArgumentException("height must be positive or ADSize.AUTO_HEIGHT, got " + height);
+        }
+        adWidth = width;
+        adHeight = height;
+    }
+
+    /**
+     * Sets when video may start by itself, from the next load on. The value is handed to the SDK
+     * unchecked.
+     *
+     * @param policy one of the VideoOption.AutoPlayPolicy constants
+     */
+    public void setVideoAutoPlayPolicy(int policy) {
+        autoPlayPolicy = policy;
+    }
+
+    /**
+     * Sets whether the viewer can pause and resume the video, from the next load on.
+     */
+    public void setVideoUserControl(boolean enabled) {
+        videoUserControl = enabled;
+    }
+
     @Override
     public void load() {
-        // The ad takes the full width, and its height follows the rendered content.
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        // Unless setExpressAdSize chose otherwise, the ad takes the full width, and its height
+        // follows the rendered content.
+        ADSize adSize = new ADSize(adWidth, adHeight);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(appContext, adSize, adInfo.codeId, new NativeExpressListener());
         com.qq.e.ads.cfg.VideoOption.Builder builder = new com.qq.e.ads.cfg.VideoOption.Builder();
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        builder.setAutoPlayPolicy(autoPlayPolicy);
         // Video plays muted whenever adInfo.enabled is false.
         builder.setAutoPlayMuted(!adInfo.enabled);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
-        builder.setEnableUserControl(false);
+        builder.setEnableUserControl(videoUserControl);
         VideoOption videoOption = builder.build();
         nativeExpressAD.setVideoOption(videoOption);
         // adInfo.channel is passed as the count argument of loadAD.
